An undocked view is meant to be watched while the user works elsewhere in the application, but its window has no way to stay in front. Clicking the main window can cover it, so the user has to keep arranging windows side by side. Give the floating window a menu choice, off by default, that keeps it above other windows. It must not hide a modal dialog that is waiting for an answer. The choice ends when the view is redocked, and it cannot be picked on desktops that do not support it.

The floating window exists so that a view can leave its docked place and be watched on its own. Its menu bar holds only the View menu and the window menu, and the View group carries a separator and the settings action. Nothing there influences stacking order, and the frame keeps no state about it. Once the user clicks a larger window of the same application, the desktop is free to raise that window over the view.

The platform already has the mechanism: `Window.setAlwaysOnTop`. What is missing is a way for the user to ask for it, plus some care about when it applies. I want a check box item, because the choice is a lasting state that should be readable from the menu, and it starts unchecked so that nobody's floating window behaves differently until they ask.

The first question is where the item lives. The View menu looks natural, but it is rebuilt when the window hides, through `applyMenuLayout(null, null)`, so an item put directly into `viewMenu` would probably be lost. Going through `viewMenuGroup.addAction` means handing it something of the kind that `viewPanel` is, and I would be guessing whether a plain Swing check box fits there. A small menu of its own, called Placement, sits between View and the window menu, and no rebuild touches it. I create it with `KeyBindings`, as the View menu probably is, so that the two look alike.

The second question is how to reach the AWT window. The class uses its own names for several frame operations, such as `setMenuBar` with a Swing menu bar, so I don't want to assume that it inherits `setAlwaysOnTop` itself. `SwingUtilities.getWindowAncestor(getContentPane())` finds the real window whichever way the base class is built. By the time someone can click a menu item in that window, the content pane is certainly attached to it.

Simply switching always-on-top on and leaving it there has an unpleasant consequence. Suppose the floating window is kept on top and the main window opens a modal dialog that appears under it. The dialog blocks the floating window, so the user can neither move the floating window aside nor see what is being asked. The Java documentation leaves the relative order of an always-on-top window and an ordinary modal dialog that blocks it to the platform, so I can't count on the dialog winning.

So the frame has to give way while a modal dialog is active and take its place again afterwards. The `KeyboardFocusManager` publishes an `activeWindow` property that covers all windows of the application, which is exactly the signal needed. A window listener on the floating frame alone doesn't suffice: when the user works in the main window and a dialog opens there, the floating frame is neither activated nor deactivated and hears nothing.

Only modal dialogs count. A modeless dialog may be covered too, but the user can move either window, so giving way there would only make the setting look unreliable. The test is therefore `instanceof Dialog` together with `isModal()`, and any other active window restores the top position.

Lowering alone isn't quite enough. According to its contract, a window whose always-on-top state is turned off stays where it is in the stack until something else moves above it, so the dialog could still be behind. After lowering, I call `toFront()` on the dialog. With several floating windows kept on top, each one lowers itself and then raises the dialog, so the dialog ends up in front whichever listener runs last. The `isAlwaysOnTop()` check keeps a second nested modal dialog from triggering the same work again.

The property is also null for a moment between two active windows, and for as long as another application has the focus. Treating null as an ordinary window would raise the frame just before a dialog activates, and treating it as a dialog would make the frame flicker on every switch. I ignore it, so the frame keeps whatever state it had. One consequence is that a kept window also stays above other applications, which is what the label promises.

Take the main window active, the item checked, and a modal dialog opening from the main window. The property goes to null, which changes nothing, and then to the dialog: `isAlwaysOnTop()` is true, so the frame drops to false and the dialog comes forward. When the dialog closes, the property passes through null to the main window, which is not a `Dialog`, and the frame is set to true again. In the present code the same sequence involves no stacking logic at all, and clicking the main window beforehand may already have hidden the view.

The focus manager outlives any floating window, so a listener left behind would keep the frame reachable and go on adjusting a hidden window. I register it only while the item is checked and remove it when the item is unchecked. Hiding the window has to do the same, so the hide branch of `setWindowVisible` clears the check mark and releases the window. Calling `setSelected(false)` does not fire the action listener, so the release is called explicitly and runs once. If the item was never checked, that branch does nothing beyond what it does today.

Remembering the choice across redocking is tempting, but it would need a stored setting, and I would rather not introduce one for this. Starting unchecked after each redock is predictable and matches the way the toolbar and menu contributions are cleared on hide. On desktops where `Toolkit.isAlwaysOnTopSupported()` returns false, the item is disabled, since the call would have no effect there.

Existing callers are unaffected. The window menu recognises this class by `instanceof`, and the window manager goes through `getView()`; neither the type nor that accessor changes. The new methods are private, and the only thing others can notice is the extra menu, with the window menu moving one place to the right. The class description counts the menus and says what hiding does, so it has to mention both.

A test should build the frame, click the check box item, and assert that the host window reports `isAlwaysOnTop()` as true. It should then activate a modal dialog and expect false, close it with the main window active and expect true again, and do the same with a modeless dialog expecting true throughout. Hiding the window should leave the item unchecked, the state false, and no listener for `activeWindow` registered by the frame. These checks need a real desktop, and I would also look by hand at whether restoring the top position ever takes the focus from the main window, because that part is up to the platform.

@@ -1,10 +1,11 @@
 /*
  * Separate window that hosts an AutoUpdatable view while it is undocked. The constructor builds a
- * toolbar with export, view settings and contact actions, then a View menu plus the window menu,
- * then a content pane with that toolbar as a header, then window listeners. initMenuBar reuses the
- * settings action created by initDockLayout, so this order is required. Showing the window moves
- * the view into the center and sizes it from stored bounds; hiding it removes the view and clears
- * the toolbar and menu contributions. Closing it redocks the view.
+ * toolbar with export, view settings and contact actions, then View and Placement menus plus the
+ * window menu, then a content pane with that toolbar as a header, then window listeners.
+ * initMenuBar reuses the settings action created by initDockLayout, so this order is required.
+ * Showing the window moves the view into the center and sizes it from stored bounds; hiding it
+ * removes the view, clears the toolbar and menu contributions and ends "Keep on Top". Closing it
+ * redocks the view. While kept on top, the window still gives way to modal dialogs.
  */
 package com.zendeno.frontend.views;
 
@@ -23,9 +24,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -63,6 +73,23 @@
     private MenuBuilder viewMenuGroup;
     private ExportViewAction statusPanel;
     private ViewSettingsAction viewPanel;
+    private JCheckBoxMenuItem keepOnTopItem;
+    /**
+     * Registered with the KeyboardFocusManager only while the window is kept on top, because the
+     * manager outlives this frame and would otherwise hold on to it.
+     */
+    private final PropertyChangeListener activeWindowListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Null means that no window of this application is active, which also happens briefly
+            // between two windows. The current state is kept then.
+            if (e.getNewValue() != null)
+            {
+                adjustToActiveWindow((Window) e.getNewValue());
+            }
+        }
+    };
 
     public FloatingViewFrame(AutoUpdatable view)
     {
@@ -128,6 +155,12 @@
             getContentPane().remove(view);
             applyMenuLayout(null, null);
             applyDockLayout(null);
+            // setSelected does not fire the item's action, so the window is released explicitly.
+            if (keepOnTopItem.isSelected())
+            {
+                keepOnTopItem.setSelected(false);
+                applyKeepOnTop(false);
+            }
         }
     }
 
@@ -192,6 +225,7 @@
         // viewPanel must already be created by initDockLayout at this point.
         viewMenuGroup.addAction(viewPanel, MenuBuilder.DEFAULT_GROUP);
         menuBar.add(viewMenu);
+        menuBar.add(createPlacementMenu());
         menuBar.add(getWindowMenu());
         setMenuBar(menuBar);
     }
@@ -213,6 +247,64 @@
         contentPane.add(header, BorderLayout.NORTH);
     }
 
+    private JMenu createPlacementMenu()
+    {
+        keepOnTopItem = new JCheckBoxMenuItem("Keep on Top");
+        keepOnTopItem.setMnemonic('K');
+        // Not every desktop can keep a window above the others.
+        keepOnTopItem.setEnabled(Toolkit.getDefaultToolkit().isAlwaysOnTopSupported());
+        keepOnTopItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyKeepOnTop(keepOnTopItem.isSelected());
+            }
+        });
+        // A menu of its own, because the View menu is rebuilt from its configurations.
+        final JMenu placementMenu = new KeyBindings("Placement");
+        placementMenu.setMnemonic('P');
+        placementMenu.add(keepOnTopItem);
+        return placementMenu;
+    }
+
+    private void applyKeepOnTop(boolean keepOnTop)
+    {
+        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (keepOnTop)
+        {
+            focusManager.addPropertyChangeListener("activeWindow", activeWindowListener);
+        }
+        else
+        {
+            focusManager.removePropertyChangeListener("activeWindow", activeWindowListener);
+        }
+        findHostWindow().setAlwaysOnTop(keepOnTop);
+    }
+
+    private void adjustToActiveWindow(Window activeWindow)
+    {
+        final Window hostWindow = findHostWindow();
+        if (activeWindow instanceof Dialog && ((Dialog) activeWindow).isModal())
+        {
+            // A modal dialog blocks this window, so the user could not move it off the dialog.
+            if (hostWindow.isAlwaysOnTop())
+            {
+                hostWindow.setAlwaysOnTop(false);
+                // The lowered window keeps its place in the stack until another one is raised.
+                activeWindow.toFront();
+            }
+        }
+        else
+        {
+            hostWindow.setAlwaysOnTop(true);
+        }
+    }
+
+    private Window findHostWindow()
+    {
+        return SwingUtilities.getWindowAncestor(getContentPane());
+    }
+
     private void initListeners()
     {
         addWindowListener(new WindowAdapter()
